When two requests come in close together, the second one is reported as denied even though the user was never asked. The system shows only one permission dialog at a time and turns the second one away with empty results. Any caller that happens to ask while another caller's dialog is still open gets this wrong answer.

Requests should be asked one after another instead. A later request should wait its turn and then ask only for what is still missing. A queued request should never hang because an earlier request's Activity went away without an answer.

Today requestPermissions works out the missing permissions and reserves a request code from nextRequestCode under the pendingRequests lock. It then adds an AnswerFragment with commitNow and calls requestPermissions on it straight away. Nothing checks whether an earlier request is still waiting for the user. Several parts of the program call requestPermissions and requestPermission on their own, each with its own Activity and callback, so two requests overlapping in time is a normal case.

The platform lets an Activity and its fragments ask for only one set of permissions at a time. When a second set is requested while the first dialog is up, it is not shown. It is answered at once with empty permissions and grantResults arrays. Our onRequestPermissionsResult then builds an empty answers map, and buildResults falls back to isPermissionGranted for every entry.

Take a concrete case. Caller A asks for CAMERA and gets code 0x5000. Caller B asks for CAMERA a moment later and gets 0x5001. B's request comes back empty, so B's callback gets CAMERA as not granted, while A's dialog is still on screen. If the user then grants it, A sees true and B has already acted on false.

The fix I want is a queue inside the helper. While one request is being asked, later requests that actually need asking wait in a list, oldest first. When an answer arrives, its callback runs, and only then is the next waiting request taken up.

Two pieces of state hold this. The first is a boolean asking, true from the moment a dialog is asked for until its request has been answered. The second is a waitingRequests list. Both are guarded by the pendingRequests monitor the file already uses for the request code and the map, so one lock covers everything that decides who asks next. The request code allocation and the fragment work move into a private ask method, so the first request and the queued ones go through the same path.

The waiting request must be asked only for what is still denied when its turn comes, not for what was denied when it was queued. The denied list is therefore computed again at that point, by a small deniedPermissions helper that requestPermissions also uses now. In the example above, B is queued while A is open. A's dialog ends with CAMERA granted, and when B's turn comes deniedPermissions returns an empty list. B's callback then gets CAMERA true from the current state, and no second dialog appears. If B had asked for CAMERA and READ_PHONE_STATE, only READ_PHONE_STATE would be shown. B would still get two results in the order of its opsList, since buildResults walks the full permissions list and not just the asked ones.

Requests that need no asking keep their present behaviour. If denied is empty or the context is not an Activity, the callback still fires at once, even while another request is in flight. Queueing those would only delay an answer that is already known. Pre-M devices never reach the queue at all, because isPermissionGranted returns true below M and denied stays empty.

A queue brings a new danger: the head request may never be answered. If the Activity behind the open request finishes while the system dialog is up, the result can be dropped. asking would then stay true for good and every later request would wait forever. That is worse than today's wrong answer, so AnswerFragment must cover it.

The fragment now carries its request code in its arguments Bundle, which survives recreation. In onDestroy, if its Activity is finishing, it calls onRequestPermissionsResult with empty arrays. If the request was already answered, the map no longer holds the code and the call returns false harmlessly. Otherwise the callback gets the current state and the queue moves on. On a configuration change the Activity is not finishing, so the recreated fragment still receives the real answer as it does today. For that I test isFinishing rather than checking only for a destroyed fragment.

When a waiting request comes up, its Activity may itself be finishing or destroyed already. Adding a fragment there would throw, so such a request is answered with the current state and skipped. isDestroyed needs API 17, but the queue is only reached on M or later, since denied is empty below M.

Failures must not jam the queue either. All callbacks, whether for a real answer or for a skipped request, run through a finish method that calls askNext in a finally block, so a callback that throws still lets the next request go ahead. If ask itself throws, for example because commitNow meets a state-saved Activity, ask removes its entry from pendingRequests and rethrows. For the first request, requestPermissions then calls askNext before rethrowing, so the caller sees the same exception as today and asking is reset. For a queued request, askNext catches the exception and answers with the current state, instead of letting it escape from some other fragment's result callback.

I considered rejecting overlapping requests, or handing them straight back with the current state. Both keep the silent wrong answer the task is about. Merging overlapping requests into one dialog would mean mixing callbacks from different Activities under one request code, with results that cannot be told apart. A plain FIFO is simpler, and it matches what the platform can actually show.

A callback may itself start a new request. While its own request is finishing, asking is still true, so the new request joins the back of the queue and is taken up by the askNext that follows. It does not cut in front of requests already waiting.

Two things are visible to callers. A request made during another is now answered later rather than at once, and the class and method comments say so. onRequestPermissionsResult keeps its signature and its false return for unknown codes.

Tests should pin down several behaviours. A second request made before the first is answered must not reach the system. After the first is answered with a grant, the second callback must get granted without a new system request. A finishing Activity's fragment must release the queue. A throwing callback must not stop the next request. Because the queue is static, tests will probably have to answer or release every request they start, so that one test's open request does not hold up the next test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,10 @@
  * <p>
  * Before Android 6.0, or when the context is not an Activity, nothing is asked and the callback
  * gets the current state at once.
+ * <p>
+ * The system shows one permission dialog at a time, so requests are asked one after another: a
+ * request made while another is being answered waits its turn, and is asked only for what is still
+ * denied when that turn comes.
  */
 public class PermissionHelper {
     private static final int FIRST_REQUEST_CODE = 0x5000;
@@ -26,6 +31,10 @@
 
     private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
+    /** Requests made while another one is being asked, oldest first. Guarded by pendingRequests. */
+    private static final List<PendingRequest> waitingRequests = new ArrayList<PendingRequest>();
+    /** True from the moment a dialog is asked for until its request has been answered. */
+    private static boolean asking;
 
     public static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -57,36 +66,41 @@
     /**
      * Asks for the permissions of opsList that are not granted yet. The callback gets one result
      * per entry of opsList, in its order: at once when nothing needs asking, otherwise from
-     * {@link #onRequestPermissionsResult}.
+     * {@link #onRequestPermissionsResult}. While another request is being asked this one waits for
+     * it, and is then asked only for what is still denied; should its Activity be finishing by
+     * then, the callback gets the current state without asking.
      */
     public static void requestPermissions(Context context, List<PermissionOps> opsList,
                                           IMultiplePermissionsRequestCallback callback) {
         List<String> permissions = new ArrayList<String>();
-        List<String> denied = new ArrayList<String>();
         for (PermissionOps ops : opsList) {
             permissions.add(ops.getPermission());
-            if (!isPermissionGranted(context, ops.getPermission())) {
-                denied.add(ops.getPermission());
-            }
-        }
+        }
+        List<String> denied = deniedPermissions(context, permissions);
         if (denied.isEmpty() || !(context instanceof Activity)) {
             callback.onFinished(buildResults(context, permissions, null));
             return;
         }
-        int requestCode;
-        synchronized (pendingRequests) {
-            requestCode = nextRequestCode;
-            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
-            pendingRequests.put(requestCode, new PendingRequest(context, permissions, callback));
-        }
-        Fragment fragment = new AnswerFragment();
-        ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "super_permission_" + requestCode).commitNow();
-        fragment.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
-    }
-
-    /**
-     * Hands the system's answer to the callback waiting under requestCode. Returns false when no
-     * request of this class waits under that code.
+        PendingRequest request = new PendingRequest(context, permissions, callback);
+        synchronized (pendingRequests) {
+            if (asking) {
+                waitingRequests.add(request);
+                return;
+            }
+            asking = true;
+        }
+        try {
+            ask(request, denied);
+        } catch (RuntimeException e) {
+            askNext();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the system's answer to the callback waiting under requestCode, then asks for the request
+     * that waits next, if any. Returns false when no request of this class waits under that code.
+     * Empty arrays, as for a cancelled dialog, give each permission its current state.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest request;
@@ -100,7 +114,7 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
-        request.callback.onFinished(buildResults(request.context, request.permissions, answers));
+        finish(request, answers);
         return true;
     }
 
@@ -118,15 +132,103 @@
         return results;
     }
 
+    private static List<String> deniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Puts request under a fresh request code and asks the system for denied. Leaves nothing
+     * pending when asking throws.
+     */
+    private static void ask(PendingRequest request, List<String> denied) {
+        int requestCode;
+        synchronized (pendingRequests) {
+            requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            pendingRequests.put(requestCode, request);
+        }
+        try {
+            Fragment fragment = new AnswerFragment();
+            Bundle args = new Bundle();
+            args.putInt(AnswerFragment.ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            ((Activity) request.context).getFragmentManager().beginTransaction().add(fragment, "super_permission_" + requestCode).commitNow();
+            fragment.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        } catch (RuntimeException e) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(requestCode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Asks for the oldest waiting request, or ends the asking when none waits. A request whose
+     * Activity is finishing, or whose permissions were granted meanwhile, is answered with the
+     * current state instead.
+     */
+    private static void askNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            if (waitingRequests.isEmpty()) {
+                asking = false;
+                return;
+            }
+            next = waitingRequests.remove(0);
+        }
+        List<String> denied = deniedPermissions(next.context, next.permissions);
+        Activity activity = (Activity) next.context;
+        if (!denied.isEmpty() && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                ask(next, denied);
+                return;
+            } catch (RuntimeException e) {
+                // The Activity cannot take the dialog now; answer with the current state below.
+            }
+        }
+        finish(next, null);
+    }
+
+    /**
+     * Answers request, then moves on to the next waiting one even when the callback throws.
+     */
+    private static void finish(PendingRequest request, Map<String, Boolean> answers) {
+        try {
+            request.callback.onFinished(buildResults(request.context, request.permissions, answers));
+        } finally {
+            askNext();
+        }
+    }
+
     /**
      * Asks on the Activity's behalf and receives the answer itself, then leaves the Activity.
+     * Should the Activity finish before an answer comes, its request gets the current state, so
+     * the requests waiting behind it are not held up.
      */
     public static class AnswerFragment extends Fragment {
+        private static final String ARG_REQUEST_CODE = "request_code";
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Activity activity = getActivity();
+            Bundle args = getArguments();
+            if (activity != null && activity.isFinishing() && args != null) {
+                PermissionHelper.onRequestPermissionsResult(args.getInt(ARG_REQUEST_CODE), new String[0], new int[0]);
+            }
+        }
     }
 
     private static class PendingRequest {
